The hand-written Parcelable code in VideoModel is hard to check by eye. When an entry is rebuilt from a parcel, the constructor receives a long run of unlabelled reads, many of the same type side by side, so a reader has to count to learn which value lands in which field, and a swapped pair would still compile. The one-line members around it are also wrapped in Java-style blocks. Please make this code state what goes where and read as idiomatic Kotlin. The parcel layout, null handling and results must stay exactly as they are.

The weak spot is createFromParcel. It calls the VideoModel constructor with sixteen bare arguments, nearly all of them parcel.readInt() or parcel.readString() in some form. Nothing on any of those lines says which field is being filled. To find out that the tenth read is rId and the eleventh is cUserId, I have to hold the constructor's parameter list next to this call and count.

The compiler helps only where the types differ. After the first int there are four non-null string reads in a row, and later two ints stand together, then two more after responseId. If somebody reorders two constructor parameters of the same type, this call still compiles and quietly puts values in the wrong fields. So the positional call is an awkward fit here, and Kotlin has a direct answer to it: named arguments. With videosId = parcel.readInt() and so on, each line explains itself, and a reordered constructor no longer changes what the call means.

Named arguments bring one trap that I want to deal with openly. They look as if they can be shuffled freely, but these cannot, because each read advances the parcel. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so keeping the present sequence keeps the reads identical. Sorting the lines would break unparcelling. The comment above the call should say exactly that, and it should keep its remark about the null fallback of responseId and selectedVideoId. The KDoc on writeToParcel has a related ambiguity: "reads them by position" could soon be taken for argument position. I reword it to say that a Parcel holds values without names, so the read sequence is what matters.

Two other members carry the same Java shape on a smaller scale. describeContents is a block around return 0, and newArray is a block around return arrayOfNulls(size). Both are single expressions and read better as expression bodies. I keep the explicit return types, since these are overrides of a Java interface and the nullable element type in Array<VideoModel?> is worth showing. createFromParcel keeps its block body, because the ordering comment belongs right above the call.

The larger alternative is to have the Parcelable code generated through the Parcelize annotation. That needs a compiler plugin in the build, which I would have to check, and it hands the layout and the null handling to generated code. The present fallbacks for two of the strings, next to !! on the others, are deliberate enough to have their own comment, so I do not want to lose them in passing. I also leave the nested Creator class where it is, since other code could probably refer to it by name.

Take a parcel that starts with 7, "Intro", "First lesson". Today the first three reads give 7, "Intro" and "First lesson" to the first three constructor parameters, which are videosId, title and description. With names, the same three reads happen in the same order and fill the same three fields. If the ninth value is the int 1, the comparison with 0 gives true for isSuccess in both forms. Likewise newArray(3) gives three null slots before and after, and describeContents gives 0.

The failure cases do not move either. A null where title is read still throws at the !!, and it does so at the same point in the sequence. A null for responseId still takes its fallback. Elsewhere in the program a value is cast to VideoModel and a model is handed to a function taking a VideoModel and an Int; neither depends on how the constructor is called here.

A test should write a model with a different value in every field, rewind the parcel, read it back and compare field by field. Distinct values matter, above all for rId against cUserId and entityId against errorNumber, because equal ones would hide a swap. It should also pin the null cases for title and responseId. Such a test needs a working Parcel, so it probably has to run on a device or under an Android test runtime.

@@ -45,8 +45,9 @@
 ) : Parcelable {
 
     /**
-     * Fields are written in constructor order, and createFromParcel reads them by position, so
-     * changing a write here without the matching read shifts every later value.
+     * Fields are written in constructor order. A Parcel holds values without names, so
+     * createFromParcel has to read them in this same sequence, and changing a write here without
+     * the matching read shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(videosId)
@@ -71,9 +72,7 @@
     /**
      * Zero means no file descriptors are among the parcelled values.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<VideoModel> {
         /**
@@ -81,25 +80,27 @@
          * those fields makes unparcelling throw.
          */
         override fun createFromParcel(parcel: Parcel): VideoModel {
-            // Values are read in the exact order writeToParcel wrote them, and responseId and
-            // selectedVideoId fall back to "" when the parcel holds null.
+            // The names label each value but do not pair it with its write. Kotlin evaluates the
+            // arguments in the order they stand here, so that order has to stay the one in which
+            // writeToParcel wrote them. responseId and selectedVideoId fall back to "" when the
+            // parcel holds null.
             return VideoModel(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.createStringArrayList()!!,
-                parcel.readString() ?: ""
+                videosId = parcel.readInt(),
+                title = parcel.readString()!!,
+                description = parcel.readString()!!,
+                addUrl = parcel.readString()!!,
+                attachFilePath = parcel.readString()!!,
+                orderNo = parcel.readInt(),
+                content = parcel.readString()!!,
+                responseMSG = parcel.readString()!!,
+                isSuccess = parcel.readInt() != 0,
+                rId = parcel.readInt(),
+                cUserId = parcel.readInt(),
+                responseId = parcel.readString() ?: "",
+                entityId = parcel.readInt(),
+                errorNumber = parcel.readInt(),
+                urlCollList = parcel.createStringArrayList()!!,
+                selectedVideoId = parcel.readString() ?: ""
             )
         }
 
@@ -107,9 +108,7 @@
          * The framework calls this when unparcelling arrays of this type, and every slot starts
          * null.
          */
-        override fun newArray(size: Int): Array<VideoModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<VideoModel?> = arrayOfNulls(size)
     }
 
     companion object {
